When the guide's programme query fails part-way, for example while stepping through rows, the statement is still closed in the finally block. If that close also fails, its exception replaces the query's, and the caller only sees the secondary close error. The original query failure should reach the caller, with the close failure attached to it as a suppressed exception rather than lost.

Kind 5 prepares "SELECT * FROM epg_programs ORDER BY startTime", looks up the column indexes, steps through the rows into a list of EpgProgram and returns it. The statement is closed in a plain finally block. A finally block that throws replaces whatever exception is already on its way out. So when statement.step(), a getter or the column lookup throws, and statement.close() then throws as well, the first exception is dropped. The exception that escapes through a() and sneakyThrow is the close failure. That is usually just a consequence of the statement already being in a bad state, so it says nothing about what actually went wrong. The guide's flow probably surfaces that exception as-is, which makes the real cause hard to find.

The usual fix would be try-with-resources. I would rather not depend on SqliteStatement being AutoCloseable, because the file only ever calls close() on it directly. Instead I keep the existing try/finally shape and remember the failure in a local, set from a catch block that rethrows it. Because the catch variable is never reassigned, the rethrow keeps its precise types. Those types fit within the Exception that run already declares.

The finally block then hands the statement and the recorded failure to a small static helper next to sneakyThrow. With no failure, the helper calls close() and lets any exception propagate, exactly as today. With a failure, it catches what close() throws and attaches it with addSuppressed. It skips that step when close rethrows the very same object, since self-suppression would raise IllegalArgumentException and mask everything again. The comment on sneakyThrow mentions close(), and it still holds because the normal path can still throw from close().

Nothing else in the file changes. GuideViewModel still receives the same list of EpgProgram on success, and the row mapping stays as it is. Some cases should behave the same as today:
- The happy path closes once, after the loop has finished.
- A failing close after a successful read still surfaces that close exception.
- A query failure with a clean close surfaces the query failure.

A test should pin down the masking case. The statement's step throws exception A and its close throws exception B. Today the caller of invoke receives B and A is gone. With the change, the caller receives A, and A.getSuppressed() holds B. A second case is a statement that steps through two rows and closes cleanly. It should yield a list of two programmes both before and after, with close called exactly once.

@@ -49,6 +49,7 @@
         switch (kind) {
             case 5: {
                 SqliteStatement statement = ((SqliteConnection) obj).prepare("SELECT * FROM epg_programs ORDER BY startTime");
+                Throwable failure = null;
                 try {
                     int idIndex = q_2.i(statement, "id");
                     int channelIdIndex = q_2.i(statement, "channelId");
@@ -66,8 +67,11 @@
                                 statement.isNull(categoryIndex) ? null : statement.getText(categoryIndex)));
                     }
                     return programs;
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    statement.close();
+                    closeStatement(statement, failure);
                 }
             }
             case 17:
@@ -89,6 +93,22 @@
         }
     }
 
+    // Closes the statement of a query. When the query itself already failed, a failure to close is attached
+    // to that failure as suppressed instead of replacing it, so the caller sees what really went wrong.
+    private static void closeStatement(SqliteStatement statement, Throwable failure) throws Exception {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
